Whitespace around a promocode counts toward the minimum length. Padding alone can enable activation, even while the form treats the text as blank and shows scan. Activate clicks also send the padding along. Screens need an opt-in way to ignore surrounding whitespace; the current behaviour stays the default.

The text watcher enables the activate button with `text.length() >= minLength`, and its comment says outright that whitespace counts toward the length. The activate supplier returns the input exactly as typed, or "" when there is none. So padding from a sloppy paste or a stray space does two things. It can enable the button, and it reaches the presenter inside the code. With minLength 3, three spaces enable activation, yet the isBlank check in the same watcher calls that text blank and shows scan instead of clear. With minLength 5, which the activation screen passes, " AB  " enables the button and an activate click delivers " AB  ".

I want this as an option rather than a new fixed behaviour. The existing caller constructs the layout with two arguments and must keep today's results. I keep that two-argument constructor and have it delegate to a new three-argument one with a `trimInput` flag set to false. The root null check and all view lookups then stay in one body. I considered trimming inside fillPromocode instead. That covers only pasted or programmatic text, not typing, and it would silently change what the user sees in the field. Trimming at the two points where the text is read keeps the field untouched.

For trimming I use kotlin.text.StringsKt.trim on a CharSequence, the same library and cast style as the isBlank call already in the watcher. That way "blank" and "trims to empty" agree on what counts as whitespace. String.trim only strips characters up to U+0020 and would disagree with isBlank on other spaces. When the flag is set, the watcher compares the trimmed length against minLength, and the supplier returns the trimmed text. The null-to-"" fallback stays, so the supplier still never returns null. The clear/scan swap and the hidden error are unaffected.

With trimInput true and minLength 5, " AB  " leaves the button disabled because "AB" is 2 long. " ABC12 " enables it and is delivered as "ABC12". Three spaces now disable the button, which matches scan being shown. A test should pin both flag values. The two-argument path must still enable on " AB  " and deliver it unchanged, and the trimmed path must behave as just described.

@@ -41,10 +41,20 @@
     public final Subscribable<Unit> scanClicks;
 
     /**
+     * Same as the three-argument constructor with trimInput false, so surrounding whitespace
+     * counts toward minLength and activate clicks carry the text as typed.
+     */
+    public PromocodeLayout(View root, int minLength) {
+        this(root, minLength, false);
+    }
+
+    /**
      * minLength is the shortest text for which the activate button is enabled. Every lookup must
-     * find its view, because checkExpressionValueIsNotNull throws on a missing one.
+     * find its view, because checkExpressionValueIsNotNull throws on a missing one. When
+     * trimInput is true, leading and trailing whitespace is ignored both for the minLength check
+     * and in the text that activate clicks deliver.
      */
-    public PromocodeLayout(View root, final int minLength) {
+    public PromocodeLayout(View root, final int minLength, final boolean trimInput) {
         if (root == null) {
             Intrinsics.checkNotNullParameter(null, "root");
             throw null;
@@ -84,7 +94,10 @@
                 String inputText = text != null ? text.toString() : null;
                 // Missing text is reported as an empty string, so this supplier never returns
                 // null.
-                return inputText != null ? inputText : "";
+                if (inputText == null) {
+                    return "";
+                }
+                return trimInput ? kotlin.text.StringsKt.trim((CharSequence) inputText).toString() : inputText;
             }
         }
         Function0 supplier = new InputTextSupplier();
@@ -105,8 +118,11 @@
                 // Any edit hides the last activation error, and the error view takes no space.
                 PromocodeLayout.this.errorView.setVisibility(View.GONE);
                 // With minLength 6, ABC12 (5 characters) leaves the button disabled and ABC123
-                // enables it. Whitespace counts toward the length.
-                PromocodeLayout.this.activateButton.setEnabled(text.length() >= minLength);
+                // enables it. Unless trimInput is set, whitespace counts toward the length.
+                int effectiveLength = trimInput
+                        ? kotlin.text.StringsKt.trim((CharSequence) text).length()
+                        : text.length();
+                PromocodeLayout.this.activateButton.setEnabled(effectiveLength >= minLength);
                 // Clear and scan take turns. The n1.b0.j.c check on the text makes exactly one of
                 // them VISIBLE and the other INVISIBLE.
                 if (!kotlin.text.StringsKt.isBlank((CharSequence) text)) {
